The theme preview gallery stops hard at the first and last screenshot, so users cannot swipe past the end and come back round to the start. Screens that want a carousel have no way to ask for one. Add an optional looping mode that repeats the previews endlessly in both directions. Callers also need a way to map a gallery position back to its preview. Existing users keep today's behaviour.

Today the adapter reports exactly `drawables.size()` pages from `getCount`. `getView` indexes the list with the raw position, and a comment there warns that there is no wrap-around. The gallery therefore ends at both edges. A carousel that goes round needs two things: the adapter must report many more positions than there are previews, and each position must fold back into the list. Neither exists now, so the only thing a caller can get is a bounded strip.

I want looping to be opt-in. The current two-argument constructor becomes a delegate to a new three-argument one, passing false. The activity's `new ThemeGalleryAdapter(this, previewImages)` then compiles and behaves exactly as before.

When looping is on, `getCount` returns `Integer.MAX_VALUE` and `getView` reads `drawables.get(position % size)`. I could have put the modulo inline in `getView`, but callers need the same mapping. A page indicator or a click handler gets gallery positions and must turn them into preview indices. So I expose it as `getRealPosition`, and `getView` uses it too. That keeps a single definition of the mapping.

Starting at position 0 in a looping list would still leave nothing to the left. So I add `getStartPosition`, which returns a position near the middle of the range that shows the first preview. The caller can then set the gallery's selection to it.

The edge cases centre on tiny lists. Looping with zero previews would divide by zero in the modulo. Looping with a single preview would show the same image endlessly, which is pointless. So the private `isLooping()` check requires the flag and more than one drawable. When it is false, everything falls back to the bounded behaviour: the count is the list size, the real position is the position itself, and the start position is 0.

With four previews and looping on:
- `getCount` is 2147483647.
- The middle is 1073741823, and 1073741823 % 4 is 3, so `getStartPosition` gives 1073741820, which maps to preview 0.
- Position 1073741825 maps to preview 1.

With looping off and the same four previews, the count stays 4 and position 2 shows preview 2, as today. With looping on but one preview, the count is 1.

`getItem` and `getItemId` still return null and 0, so they need no change. The header comment about one page per drawable still describes the non-looping case, and each page still shows exactly one drawable. I also rewrite the comment in `getView` so it no longer claims there is never wrap-around.

It still has to be checked that `TwoWayGallery` copes with a count as large as `Integer.MAX_VALUE`. It probably does if it follows the platform Gallery's lazy approach and only builds visible children.

Tests should pin down four things:
- The count and mapping for sizes 0, 1 and 4, with looping on and off.
- `getStartPosition` always maps to index 0.
- `getView` binds the wrapped drawable for a large position.
- The old constructor never loops.

@@ -23,15 +23,40 @@
 
     private ArrayList drawables;
     private Context context;
+    // When true, pages repeat endlessly in both directions instead of stopping at the ends.
+    private boolean loop;
 
     public ThemeGalleryAdapter(Context context, ArrayList previews){
+        this(context, previews, false);
+    }
+
+    public ThemeGalleryAdapter(Context context, ArrayList previews, boolean loop){
         this.context = context;
         drawables = previews;
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && drawables.size() > 1;
+    }
+
+    /** Maps a gallery position to the index of the preview shown there. */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % drawables.size() : position;
+    }
+
+    /** A position near the middle that shows the first preview, so looping works in both directions. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % drawables.size();
     }
 
     @Override
     public int getCount() {
-        return drawables.size();
+        return isLooping() ? Integer.MAX_VALUE : drawables.size();
     }
 
     @Override
@@ -57,8 +82,8 @@
             itemHolder = (GalleryItemHolder) convertView.getTag();
         }
         itemHolder.image = (KPNetworkImageView) convertView.findViewById(R.id.theme_details_item);
-        // Position is used directly, with no wrap-around, so it must be below the list size.
-        itemHolder.image.setImageDrawable((Drawable) drawables.get(position));
+        // In looping mode the position wraps around the list; otherwise it must be below the list size.
+        itemHolder.image.setImageDrawable((Drawable) drawables.get(getRealPosition(position)));
         // Called on every bind, before the page width is computed with DisplayUtils below.
         DisplayUtils.initDensity(context);
         convertView.setLayoutParams(new TwoWayGallery.LayoutParams(
